When the installer reverts the installation of a fix, the message table covers only the opening prefix. The step texts, banners and result lines that follow exist for install and uninstall only, so a revert has to be reported as an uninstall or looks up a key that is missing.

Give reverts their own wording for fixes and fix packs: preparing, per component, completing, result lines, banners, and coded failure messages matching the uninstall and removal ones. Keys should follow the existing naming, and arguments should match the uninstall counterparts. Existing texts must not change.

The table already treats a revert as an operation of its own, but only in one place. The row prefix.efix.revert reads "({0} of {1}) Reverting installation of fix {2}; ", next to the same prefix for install and uninstall. The trailing semicolon and space show that some step text is meant to follow, and the step texts come in two flavours only: prepare.update, component.update and complete.update each end in .install or .uninstall. The result lines have the same gap.

The effect is easy to see with values. With arguments 1, 3 and PQ100 the prefix gives "(1 of 3) Reverting installation of fix PQ100; ". For the second of five components the closest text to put after it is component.update.uninstall, so the line ends in "uninstalling component 2 of 5". That describes two different operations in one sentence. If a caller instead asks for component.update.revert, getString throws MissingResourceException, because no row has that key.

After the change component.update.revert with 2 and 5 gives "reverting component 2 of 5", and the whole line becomes "(1 of 3) Reverting installation of fix PQ100; reverting component 2 of 5". The preparing and completing texts work the same way, as "preparing for revert" and "completing revert". The outcome then reads "Cancelled revert", "Failed revert" or "Successful revert", where the nearest rows today would say uninstall.

I considered rewording the uninstall texts so that they fit both operations, something neutral about taking a component off. That would alter what an ordinary uninstall prints today and would still blur the two cases. Separate rows cost a little repetition, but they follow the pattern the table already has, where each operation gets a full row. They also leave translators with whole phrases and not fragments that have to be joined.

Another route is one pattern with the verb passed in as an argument. It would save rows, but the verb would then have to be supplied by the calling code, which moves translatable text out of the bundle. The existing split by key suffix avoids exactly that, so I keep to it: .install, .revert and .uninstall, in that order within each set. I note the rule in the table's own description and beside the prefixes, since the link between a prefix and its step text is otherwise only implied by the semicolon.

The failure messages need the same treatment. An operator who sees a failed revert reported as an uninstall failure would probably look for an uninstall nobody started. The new messages start with "Fix revert failure" or "Fix pack revert failure" and cover a missing file, an unreadable file, clearing the application of the fix, a component that could not be reverted, and the preprocessing and processing failures. WUPD0254E is the last code in the table's coded group, so I continue with WUPD0255E to WUPD0262E for fixes and WUPD0263E to WUPD0270E for fix packs. Whether any other message table in the program uses those numbers still has to be checked.

Argument order matters more than the wording here. The fix or fix pack is always {0}, the component {1} and the log file {2}, even in the sentence that mentions the component first. A caller that already builds an argument array for the uninstall message can therefore choose the revert key and pass the same array. For example, WUPD0258E with PQ100 and a component called ejs yields "WUPD0258E: Fix revert failure: The update for component ejs for fix PQ100 could not be reverted."

Two formatting details need care. The new banners put the names in doubled single quotes, because a lone quote would make MessageFormat treat the placeholder as literal text. And a key listed twice silently replaces the earlier row, so each new key has to be unique; the suffixes and the fresh codes take care of that. Locale bundles that lack the new keys fall back to these default texts through the normal parent lookup, so a translated installer shows default wording for reverts until its translations catch up.

While here I notice that WUPD0253E and WUPD0254E carry different codes at the start of their texts, and that product.cleanup.ptf.banner has a stray closing brace. Both are visible texts unrelated to reverts, so I leave them as they are. Choosing the new wording does not depend on either.

A test should load the default bundle and check that the prepare, component, complete and three result stems each resolve for all three suffixes. It should format every new coded message with three distinct arguments and check that the text begins with its own key and that no brace is left over. That prefix check should be limited to the new codes, since the two mismatched rows would fail it. One assertion on reverting.efix.banner with PQ100 and ejs, expecting "Reverting fix 'PQ100', component 'ejs'.", pins down the quoting.

@@ -37,6 +37,10 @@
      * component.update.install with arguments 2 and 5 reads "installing component 2 of 5". Each
      * doubled single quote prints as one quote, because a lone quote would open an unformatted
      * section. If a key is listed twice, the later row replaces the earlier one in the lookup map.
+     * <p>
+     * Keys for a step or a result end in the operation they describe: .install, .revert or
+     * .uninstall. A revert undoes an installation. Its messages take the same arguments in the same
+     * order as their uninstall counterparts, so a caller can pick the wording by key alone.
      */
     private static final Object[][] resources = {
         // Updateinstaller specific messages
@@ -122,35 +126,78 @@
         {"WUPD0254E", "WUPD0545E: Fix pack installation failure: Level of Portal UpdateInsatller {0} "
                       + "is too old.  The level is required to be {1} or later."},
 
+        // Revert counterparts of the uninstall and removal failures above, with the same arguments:
+        // {0} is the fix or fix pack, {1} the component and {2} the log file.
+
+        {"WUPD0255E", "WUPD0255E: Fix revert failure: The file for fix {0} is not present."},
+        {"WUPD0256E", "WUPD0256E: Fix revert failure: The file for fix {0} could not be read."},
+        {"WUPD0257E", "WUPD0257E: Fix revert failure: An exception occurred while clearing the application "
+                      + "of fix {0}"},
+        {"WUPD0258E", "WUPD0258E: Fix revert failure: The update for component {1} for fix {0} could not "
+                      + "be reverted."},
+        {"WUPD0259E", "WUPD0259E: Fix revert failure: An exception occurred while clearing the application "
+                      + "of fix {0} from component {1}"},
+        {"WUPD0260E", "WUPD0260E: Fix revert failure: An exception occurred while preprocessing the content "
+                      + "of fix {0}, component {1}"},
+        {"WUPD0261E", "WUPD0261E: Fix revert failure: An exception occurred while processing the content "
+                      + "of fix {0}, component {1}"},
+        {"WUPD0262E", "WUPD0262E: Fix revert failure: The processing of fix {0}, component {1} failed. "
+                      + " See the log file {2} for processing details."},
+
+        {"WUPD0263E", "WUPD0263E: Fix pack revert failure: The file for fix pack {0} is not present."},
+        {"WUPD0264E", "WUPD0264E: Fix pack revert failure: The file for fix pack {0} could not be read."},
+        {"WUPD0265E", "WUPD0265E: Fix pack revert failure: An exception occurred while clearing the "
+                      + "application of fix pack {0}"},
+        {"WUPD0266E", "WUPD0266E: Fix pack revert failure: The update for component {1} for fix pack "
+                      + "{0} could not be reverted."},
+        {"WUPD0267E", "WUPD0267E: Fix pack revert failure: An exception occurred while clearing the "
+                      + "application of fix pack {0} from component {1}"},
+        {"WUPD0268E", "WUPD0268E: Fix pack revert failure: An exception occurred while preprocessing "
+                      + "the content of fix pack {0}, component {1}"},
+        {"WUPD0269E", "WUPD0269E: Fix pack revert failure: An exception occurred while processing the "
+                      + "content of fix pack {0}, component {1}"},
+        {"WUPD0270E", "WUPD0270E: Fix pack revert failure: The processing of fix pack {0}, "
+                      + "component {1} failed.  See the log file {2} for processing details."},
+
         // ====================================================================
-        // Fix update and uninstall messages
+        // Fix update, revert and uninstall messages
         // ====================================================================
 
         {"complete.efix.banner", "Completing fix ''{0}''"},
         {"complete.ptf.banner", "Completing fix pack ''{0}''"},
         {"complete.update.install", "completing installation"},
+        {"complete.update.revert", "completing revert"},
         {"complete.update.uninstall", "completing uninstall"},
         {"component.update.install", "installing component {0} of {1}"},
+        {"component.update.revert", "reverting component {0} of {1}"},
         {"component.update.uninstall", "uninstalling component {0} of {1}"},
         {"install.configtask.header.banner", "This fix has the following config-task(s) associciated with it:"},
         {"install.configtask.optional", "optional"},
         {"install.configtask.required", "required"},
         {"installing.efix.banner", "Installing fix ''{0}'', component ''{1}''."},
         {"installing.ptf.banner", "Installing fix pack ''{0}'', component ''{1}''."},
+        // A prefix is meant to be followed by the prepare.update, component.update or
+        // complete.update text that ends in the same operation.
         {"prefix.efix.install", "({0} of {1}) Installing fix {2}; "},
         {"prefix.efix.revert", "({0} of {1}) Reverting installation of fix {2}; "},
         {"prefix.efix.uninstall", "({0} of {1}) Uninstalling fix {2}; "},
         {"prepare.efix.banner", "Preparing fix ''{0}''"},
         {"prepare.ptf.banner", "Preparing fix pack ''{0}''"},
         {"prepare.update.install", "preparing for installation"},
+        {"prepare.update.revert", "preparing for revert"},
         {"prepare.update.uninstall", "preparing for uninstall"},
         {"product.cleanup.ptf.banner", "Restoring original product versions ''{0}}''."},
         {"result.cancelled.install", "Cancelled installation"},
+        {"result.cancelled.revert", "Cancelled revert"},
         {"result.cancelled.uninstall", "Cancelled uninstall"},
         {"result.failed.install", "Failed installation"},
+        {"result.failed.revert", "Failed revert"},
         {"result.failed.uninstall", "Failed uninstall"},
         {"result.succeeded.install", "Successful installation"},
+        {"result.succeeded.revert", "Successful revert"},
         {"result.succeeded.uninstall", "Successful uninstall"},
+        {"reverting.efix.banner", "Reverting fix ''{0}'', component ''{1}''."},
+        {"reverting.ptf.banner", "Reverting fix pack ''{0}'', component ''{1}''."},
 
         {"uninstall.configtask.active.banner", "Config-task {0} is still active - uninstall cannot proceed."},
         {"uninstall.configtask.configured.banner", "Config-task {0} is still configured - uninstall will proceed."},
